The connection receiver forwards scale measurement phases to the listener but keeps no record of them. Its stored state only says "connected" during a measurement, and the next unrelated broadcast wipes even that. Code that polls the receiver cannot tell which phase a weighing has reached. The receiver should remember the latest measurement phase of the current connection, make it queryable, and forget it when a connection starts or ends.

Today every `BROADCAST_CONNECTION_STATE` carrying one of the six `ScaleBleService` phase constants does the same thing. It sets `connectionState` to `STATE_CONNECTED` and calls `onScaleStateChange` with the matching constant. The phase itself is never stored. `connectionState` also reflects only the latest broadcast and is reset to disconnected at the top of `onReceive`. So a later error or services-discovered broadcast loses even the "connected" marker. The only way to learn the phase is to hook the listener. Callers that poll the receiver, as the helper does through `getConnectionState`, have nothing to ask.

I want a second piece of state with different lifetime rules from `connectionState`. A `scaleState` field holds the last phase passed to `onScaleStateChange`. It is exposed through a public `getScaleState()` and starts at a public sentinel `SCALE_STATE_NONE` of -1. The per-broadcast reset at the top of `onReceive` must not touch it. Otherwise the value would vanish as soon as a broadcast unrelated to the scale arrives, which is exactly the weakness of `connectionState`. It is cleared only where a connection begins or ends: on `STATE_CONNECTING`, `STATE_DISCONNECTED` and `STATE_LINK_LOSS`. I leave `STATE_CONNECTED` alone, because the service may well re-announce connected while a measurement is underway. A fresh connection probably passes through connecting first anyway. `STATE_DISCONNECTING` and `BROADCAST_ERROR` keep the phase too. A disconnected broadcast probably follows them and clears it, and until then the last phase is still the honest answer. The sentinel assumes the scale phase constants are non-negative, which is probably so but still has to be checked against `ScaleBleService`.

Since the six phase cases now need an identical extra assignment, I collapse them into one fall-through group. That group records connected, stores `state` and calls `onScaleStateChange(device, state)`. Inside those cases `state` equals the matched constant, so the listener receives exactly the values it gets today. Repeating the same line six times would only invite drift. The comment above the group is adjusted to mention that the phase is remembered.

Take two examples. First, a connection-state broadcast with `STATE_REAL_TIME` arrives, followed by a `BROADCAST_ERROR`. Today `getConnectionState` ends at `STATE_DISCONNECTING` and the phase is gone. With the new state, `getConnectionState` is unchanged and `getScaleState` still returns `STATE_REAL_TIME`. Second, a subsequent broadcast with `STATE_DISCONNECTED` sets `getScaleState` back to -1 and still fires `onDisconnected` as before.

Nothing existing changes for callers. The constructor, `setDevice` and `getConnectionState` behave as today, and every callback fires with the same arguments in the same order. A test should pin down several things. The phase survives a services-discovered broadcast and a device-ready broadcast. It is replaced by each newer phase. It returns to `SCALE_STATE_NONE` on connecting, disconnected and link loss. Before any broadcast, and when `device` is null and the broadcast is dropped, it reports `SCALE_STATE_NONE`.

@@ -29,6 +29,16 @@
      * default 0.
      */
     private int connectionState;
+    /**
+     * Value returned by getScaleState when no measurement phase has been seen since the last
+     * connection attempt or disconnect.
+     */
+    public static final int SCALE_STATE_NONE = -1;
+    /**
+     * Latest measurement phase passed to onScaleStateChange; unlike connectionState it survives
+     * broadcasts that do not concern the scale and is cleared only when a connection starts or ends.
+     */
+    private int scaleState = SCALE_STATE_NONE;
 
     public BleEventReceiver(QNBleConnectionChangeListener listener, QNBleDevice device) {
         this.listener = listener;
@@ -72,10 +82,12 @@
                     // but records the state as disconnected rather than disconnecting.
                     case BleProfileService.STATE_LINK_LOSS:
                         connectionState = BleProfileService.STATE_DISCONNECTED;
+                        scaleState = SCALE_STATE_NONE;
                         listener.onDisconnecting(device);
                         break;
                     case BleProfileService.STATE_DISCONNECTED:
                         connectionState = BleProfileService.STATE_DISCONNECTED;
+                        scaleState = SCALE_STATE_NONE;
                         listener.onDisconnected(device);
                         break;
                     case BleProfileService.STATE_CONNECTED:
@@ -84,37 +96,24 @@
                         break;
                     case BleProfileService.STATE_CONNECTING:
                         connectionState = BleProfileService.STATE_CONNECTING;
+                        scaleState = SCALE_STATE_NONE;
                         listener.onConnecting(device);
                         break;
                     case BleProfileService.STATE_DISCONNECTING:
                         connectionState = BleProfileService.STATE_DISCONNECTING;
                         listener.onDisconnecting(device);
                         break;
-                    // Each measurement phase records connected and passes its own constant on
-                    // unchanged.
+                    // Each measurement phase records connected, is remembered for getScaleState
+                    // and passes its own constant on unchanged.
                     case ScaleBleService.STATE_START_MEASURE:
-                        connectionState = BleProfileService.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_START_MEASURE);
-                        break;
                     case ScaleBleService.STATE_REAL_TIME:
-                        connectionState = BleProfileService.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_REAL_TIME);
-                        break;
                     case ScaleBleService.STATE_BODYFAT:
-                        connectionState = BleProfileService.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_BODYFAT);
-                        break;
                     case ScaleBleService.STATE_HEART_RATE:
-                        connectionState = BleProfileService.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_HEART_RATE);
-                        break;
                     case ScaleBleService.STATE_MEASURE_COMPLETED:
-                        connectionState = BleProfileService.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_MEASURE_COMPLETED);
-                        break;
                     case ScaleBleService.STATE_HAS_MEASURE_BODYFAT:
                         connectionState = BleProfileService.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_HAS_MEASURE_BODYFAT);
+                        scaleState = state;
+                        listener.onScaleStateChange(device, state);
                         break;
                     // Any other state value sends no callback and leaves the state disconnected
                     // from the reset.
@@ -151,4 +150,12 @@
     public int getConnectionState() {
         return connectionState;
     }
+
+    /**
+     * Returns the latest measurement phase of the current connection, or SCALE_STATE_NONE if none
+     * has arrived since the last connecting, disconnected or link-loss broadcast.
+     */
+    public int getScaleState() {
+        return scaleState;
+    }
 }
